The tests that tap through the app check too little about what each tap starts. They look only at the oldest pending activity start, so a button that opens its screen twice, or opens something else as well, still passes. The extra start then turns up later and is blamed on a different tap. When nothing starts, the failure is a bare NullPointerException. Each tap these tests follow to a screen or share, and each one expected to start nothing, should be held to exactly the starts it causes, with a failure that says what was started.

The header comment says that started checks that the last tap launched the expected screen, and the KDoc on started says the same. The body does something else. It calls nextStartedActivity on the application shadow, which hands out the oldest intent still in the queue, and its own comment admits this. The two descriptions agree only while every earlier tap has produced at most one start and that start has already been consumed.

Nothing enforces that condition. After started takes one intent, it never asks whether another is waiting. A tap that launches its screen twice therefore looks the same as a tap that launches it once. For this app that is a plausible mistake, because the arrow test is named for opening the grid after the interstitial, and it idles so that queued ad callbacks run before the lookup. A handler that starts the screen directly and also from the ad callback would open two copies, and the user would have to press back twice.

Take that case as an example. The arrow tap leaves two intents in the queue, both for SuitDesignCategories. Under the present lines, started removes the first, its class name matches, the screen opens, and the second intent is never examined, so the launch check passes. Under the new lines the collected class names are a list of two SuitDesignCategories entries, the expected list holds one, and assertEquals fails while printing both lists.

A second example shows the misplaced blame. Suppose the tap on the design at position 3 in designTapsOpenThePagerAtThatDesignWhosePagesZoom starts ShadiKurtaDesignDetail twice. Today the first call to started succeeds and the pinch check runs. The arrow tap then queues SuitDesignCategories behind the leftover, and the next started call reports that it expected SuitDesignCategories but got ShadiKurtaDesignDetail. The arrow is innocent, yet the failure points at it. With the new lines the design tap itself fails, because its list has two entries.

The opposite case, in which a tap starts nothing, is also poorly reported. nextStartedActivity returns null, and reading component from it throws a NullPointerException, as the present comment says. When the whole list is compared instead, the failure shows an empty list against the expected class name. That tells the reader at once that the tap had no effect.

The root cause is that the click and the lookup are separate statements with a shared queue between them. I want one helper that owns the whole step. tap checks that the queue is empty, clicks the view, idles the main looper, and then drains the queue into a list. Because the queue is empty before the click and drained after it, everything in the list was started in between, and that is the meaning the header comment already promises.

A smaller remedy would be to keep started as it is and assert that the queue is empty after the first intent is taken. That catches a doubled start which has already happened, but only if every call site has idled first, and several of them do not. The design taps and the tap on grid row 9 go straight from performClick to started. A second start posted to the looper would then arrive after the check and slip into the next step again. Putting the idle inside the helper removes that dependence on each caller.

Clearing the queue silently before each click is another option, and I reject it. It would attribute the next start correctly, but it would also throw away the evidence that something unexpected had been launched. The assertNull at the top of tap keeps that evidence and states in its message that the activity was started before the tap. This matters for the save button, since the comment inside waitForToast shows the result arriving only after polling, so a start caused by a finished save could come later than the idle in tap.

tapOpens builds on tap and replaces started. It maps the intents to their component class names and compares that list with a list holding only the expected name. Reading component with a safe call means that an implicit intent appears as null in the printed list instead of throwing. After the comparison, single is safe, and the screen still opens from the very intent it was started with, so the extras that select a category or design still reach it.

sharedIntent reads the same queue, so it needs the same treatment. It now receives the view to click, compares the list of actions with a single ACTION_CHOOSER, and only then unwraps EXTRA_INTENT. The checks on the inner share, namely ACTION_SEND and the image/jpeg type, remain in place. A share button that opened two choosers would pass sharedIntent today and fails there under the new lines.

Two taps are expected to start nothing. The messaging button on a saved image, before its app is installed, is already followed by an assertNull on the queue, but without an idle, so a start posted to the looper would be missed. Comparing tap's result with an empty list covers that too. The save button has no such check at all today. I hold it to an empty list as well, because saving is meant to stay on the pager, and the test goes on using the same detail afterwards.

The call sites need some care with evaluation order. The view is now an argument, so it is looked up before the click, just as it was when performClick was called on it. In the arrow test, home() runs while the argument is evaluated, so any activity that the launcher itself started while opening would be caught by the check at the top of tap. The idle calls that only preceded a lookup become redundant and go, whereas the one after notifyDataSetChanged stays, because the grid rows have to be laid out before row can find them.

The extra looper time is the one thing that could disturb a test that is correct today. I consider that unlikely, because open already idles after starting each screen, so the taps that lead to a screen are followed by an idle in any case. The existing sequence also suggests that no stray starts are present: most later lookups would have met a leftover first and failed on its class name. The last share tap has no later lookup behind it, so running the suite still has to confirm that one.

These are tests, so the proof lies in how they fail. Making the arrow handler start its screen twice should break the arrow test at its own tap, and removing the start should give an empty list there. Neither experiment belongs in the suite. The expected indexes, titles, toast texts, file names and item counts in the touched tests keep their values, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric the way taps would. open builds and starts an activity and
- * then idles the main looper. started checks that the last tap launched the expected screen and
- * opens it with that same intent. The tall w800dp-h3000dp configuration lets every row be laid out
- * at once, which row relies on. The ads come from the classes under stubs, and the saving test
- * downloads from a local content server.
+ * then idles the main looper. tap clicks a view and collects every activity start that the click
+ * causes, and tapOpens checks that there is exactly one, for the expected screen, and opens it with
+ * that same intent. The tall w800dp-h3000dp configuration lets every row be laid out at once, which
+ * row relies on. The ads come from the classes under stubs, and the saving test downloads from a
+ * local content server.
  */
 package com.evvorio.andtech.stylishkurtidesign.weddingdreesses
 
@@ -51,13 +52,30 @@
         return activity
     }
 
-    /** The activity that the last tap started, opened from the intent it was started with. */
-    private fun <T : Activity> started(type: Class<T>): T {
-        // Takes the oldest started intent. If nothing was started, the component lookup fails with
-        // a NullPointerException.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return open(type, intent)
+    /**
+     * Clicks the view and returns the intents of all activities that the click started, oldest
+     * first. The list is empty if it started none.
+     */
+    private fun tap(view: View): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left from earlier would be counted as this click's, so it fails here instead.
+        assertNull("an activity was started before the tap", application.nextStartedActivity)
+        view.performClick()
+        // Runs the queued ad callbacks, because a screen may be started only from there.
+        idle()
+        // nextStartedActivity removes the intent it returns, and is null once none is left.
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Clicks the view and opens the screen that the click started, from the intent it was started
+     * with. Fails unless the click started that screen once and nothing else.
+     */
+    private fun <T : Activity> tapOpens(type: Class<T>, view: View): T {
+        val intents = tap(view)
+        // Comparing whole lists shows what was started when a start is missing, doubled or wrong.
+        assertEquals(listOf(type.name), intents.map { it.component?.className })
+        return open(type, intents.single())
     }
 
     /**
@@ -90,10 +108,10 @@
 
     @Test
     fun arrowOpensTheCategoryGridWithAdSlotsAfterTheInterstitial() {
-        row(home(), 0).findViewById<View>(R.id.goArrow).performClick()
-        // Runs the queued ad callbacks before the started screen is looked up.
-        idle()
-        val screen = started(SuitDesignCategories::class.java)
+        // The start may come from the tap itself or from the interstitial's callback, but not from
+        // both.
+        val screen = tapOpens(SuitDesignCategories::class.java,
+            row(home(), 0).findViewById(R.id.goArrow))
         assertEquals("Bridal Kurti", screen.findViewById<TextView>(R.id.myTitle).text)
         val grid = screen.findViewById<RecyclerView>(R.id.rvCatergories_Parent)
         // Seventeen rows for the 15 Bridal Kurti designs, which leaves two ad rows, expected at 7
@@ -120,30 +138,26 @@
     @Test
     fun designTapsOpenThePagerAtThatDesignWhosePagesZoom() {
         val rows = home()
-        row(row(rows, 0).findViewById(R.id.rv_child), 3).performClick()
-        val page = pagerAt(started(ShadiKurtaDesignDetail::class.java), 3, "Bridal Kurti")
+        val design = row(row(rows, 0).findViewById(R.id.rv_child), 3)
+        val page = pagerAt(tapOpens(ShadiKurtaDesignDetail::class.java, design), 3, "Bridal Kurti")
         // The span triples, so a zoom above 1.5 shows that the pinch reached the page's
         // controller.
         pinch(page::dispatchTouchEvent, 100f, 300f)
         assertTrue(page.zoomableController.scaleFactor > 1.5f)
 
-        row(rows, 0).findViewById<View>(R.id.goArrow).performClick()
-        idle()
-        val grid = started(SuitDesignCategories::class.java).findViewById<RecyclerView>(R.id.rvCatergories_Parent)
+        val grid = tapOpens(SuitDesignCategories::class.java, row(rows, 0).findViewById(R.id.goArrow))
+            .findViewById<RecyclerView>(R.id.rvCatergories_Parent)
         // Rebinds the grid and, after the idle, has it lay out its rows so they can be found and
         // tapped.
         grid.adapter!!.notifyDataSetChanged()
         idle()
         // Grid row 9 is design index 8, because the ad row at 7 comes before it.
-        row(grid, 9).performClick()
-        val detail = started(ShadiKurtaDesignDetail::class.java)
+        val detail = tapOpens(ShadiKurtaDesignDetail::class.java, row(grid, 9))
         pagerAt(detail, 8, "Bridal Kurti")
         assertEquals(15, detail.designs.size)
         assertEquals("bridal/bridal_09.png", detail.designs[8].trayImage)
         // No ad row comes before row 0, so it opens index 0.
-        row(grid, 0).performClick()
-        idle()
-        pagerAt(started(ShadiKurtaDesignDetail::class.java), 0, "Bridal Kurti")
+        pagerAt(tapOpens(ShadiKurtaDesignDetail::class.java, row(grid, 0)), 0, "Bridal Kurti")
     }
 
     @Test
@@ -153,17 +167,18 @@
         val server = ContentServer.start(8765, Paths.get("stubs/content"))
         try {
             val launcher = open(MainActivity::class.java)
-            launcher.findViewById<View>(R.id.openGallery).performClick()
+            val empty = tapOpens(GalleryActivity::class.java, launcher.findViewById(R.id.openGallery))
             // The gallery is empty before any save.
-            assertEquals(View.VISIBLE, started(GalleryActivity::class.java).findViewById<View>(R.id.emptyGallery).visibility)
+            assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyGallery).visibility)
 
             // Row 2 is Party Wear, because row 1 is an ad. Its second design opens the pager at
             // index 1.
-            row(row(launcher.findViewById(R.id.rvHome), 2).findViewById(R.id.rv_child), 1).performClick()
-            val detail = started(ShadiKurtaDesignDetail::class.java)
+            val design = row(row(launcher.findViewById(R.id.rvHome), 2).findViewById(R.id.rv_child), 1)
+            val detail = tapOpens(ShadiKurtaDesignDetail::class.java, design)
             for (index in listOf(1, 2)) {
                 detail.viewPager.currentItem = index
-                detail.findViewById<View>(R.id.saveDesign).performClick()
+                // Saving stays on the pager.
+                assertEquals(emptyList<Intent>(), tap(detail.findViewById(R.id.saveDesign)))
                 // Files are numbered from 01, so page 1 saves party_02.png and page 2 saves
                 // party_03.png.
                 waitForToast("Saved to party_0${index + 1}.png")
@@ -171,16 +186,15 @@
         } finally {
             server.stop(0)
         }
-        open(MainActivity::class.java).findViewById<View>(R.id.openGallery).performClick()
-        val gallery = started(GalleryActivity::class.java)
+        val gallery = tapOpens(GalleryActivity::class.java,
+            open(MainActivity::class.java).findViewById(R.id.openGallery))
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.emptyGallery).visibility)
         val saved = gallery.findViewById<RecyclerView>(R.id.rvGallery)
         // Two saves give two files.
         assertEquals(2, saved.adapter!!.itemCount)
 
         // Row 1 is party_03.png, because GalleryActivity sorts the names.
-        row(saved, 1).findViewById<View>(R.id.shareImage).performClick()
-        val share = sharedIntent()
+        val share = sharedIntent(row(saved, 1).findViewById(R.id.shareImage))
         // No package is set, so the chooser lets the user pick any app.
         assertNull(share.`package`)
         // The shared content URI resolves back to the saved file's name.
@@ -188,14 +202,12 @@
             .query(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!, null, null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) })
 
-        row(saved, 1).findViewById<View>(R.id.wtsap).performClick()
         // Without WhatsApp installed, the button starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), tap(row(saved, 1).findViewById(R.id.wtsap)))
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        row(saved, 1).findViewById<View>(R.id.wtsap).performClick()
         // Once WhatsApp is installed, the share is aimed at it directly.
-        assertEquals("com.whatsapp", sharedIntent().`package`)
+        assertEquals("com.whatsapp", sharedIntent(row(saved, 1).findViewById(R.id.wtsap)).`package`)
     }
 
     private fun waitForToast(text: String) {
@@ -210,11 +222,12 @@
         throw AssertionError("no toast: $text")
     }
 
-    private fun sharedIntent(): Intent {
+    /** Clicks the view and returns the one share that the click started. */
+    private fun sharedIntent(view: View): Intent {
+        val intents = tap(view)
         // The share arrives wrapped in a chooser intent.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_CHOOSER), intents.map { it.action })
+        val share = intents.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/jpeg", share.type)
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
